The computed fringe pattern can only be looked at. Display Output renders the plate with the chosen encoding, threshold and clip/normalize settings into a window, but nothing writes that image to disk. To print or compare a hologram or grating, a user has to grab the screen, which loses pixels whenever the plate is larger than the window. I want a way to save exactly the displayed output as a lossless image file. It should get a sensible default name, ask before overwriting, and report write failures the same way input errors are reported.

Today jButtonShowOutput_actionPerformed does two jobs in one method. It builds a TYPE_INT_RGB BufferedImage the size of the plate, filling each pixel through outputFunction with either the clip path or the normalize path. It then creates an OutputFrame, builds a title from the input file text, the encoding name and (for binary modes) the slider value, packs the frame and centres it on the screen. That image is the end product of the whole tool, the thing that goes to film or a printer, yet it exists only inside that window. No control persists it.

The cause is structural as much as missing UI. The pixel loop is buried in the display handler, so a second consumer of the image would have to copy roughly thirty lines of encoding logic. That includes the subtle normalized branch, where the threshold is applied after rescaling min..max to 0..255 and a flat plate gives NaN, which the int cast turns into 0. Copying that logic would soon let "what I saw" and "what I saved" drift apart. So the first step is to lift the loop out into a method that only renders, renderOutputImage, and have the display handler call it. The display handler keeps its own order: render, repaint this frame, create the OutputFrame, set the title, size, pack, centre, show. The title logic moves into getOutputTitle, which returns the same string the handler built before.

I considered making Display Output remember its last image and having Save write that. It is tempting because it avoids a second render. But that image would go stale when the user changes the combo, the slider or the Misc menu items, and the two buttons would silently disagree. Rendering afresh at save time from the current controls is simpler and always consistent with what Display Output would show at that moment. The cost is one more pass of getStatValue calls on a large plate, which Display Output already pays on every press.

The save handler itself is a new "Save Output..." button. It sits in jPanel5 at BorderLayout.EAST, next to Display Output, which occupies CENTER. The combo is at NORTH and the threshold row at SOUTH, so EAST is the free slot in that BorderLayout. The button's field is declared next to jButtonShowOutput, and its listener is wired in jbInit the same anonymous-class way as every other control. A new File field, outputFile, remembers the last save location so the chooser reopens there. Before the first save the chooser starts at inputFile, the same seed the input chooser uses.

For the default name I take the last path element of the input text field via new File(...).getName(), strip the extension at the last dot, and append an underscore and the encoding name. For binary modes only I also append "_x" and the slider value, then ".png". With the default "object.xml" and Real selected this gives "object_Real.png". With Amplitude_Binary and the slider at 128 it gives "object_Amplitude_Binary_x128.png". That mirrors the title, which likewise includes the threshold only when isOutputQuantized is true. If the text is empty or is something like ".gif", the base becomes "output" rather than producing a name starting with an underscore. The name is resolved against the chooser's current directory so the suggestion appears in that folder rather than as a bare relative name.

Format choice is deliberately narrow. PNG is lossless and the ImageIO writer handles TYPE_INT_RGB directly, which matters because binary encodings must stay exactly 0/255 for printing. BMP is also offered when the user types a .bmp name, since some print tools expect it. Anything else gets ".png" appended and is written as PNG. I avoid GIF and JPEG: JPEG would smear binary fringes, and writing an RGB image to GIF is not reliable across writers. The suffix checks are case-insensitive, so "Holo.PNG" keeps its name and is written as PNG.

ImageIO.write returns false rather than throwing when no writer matches. The handler turns that into an IOException, the same trick the start handler uses for a null ImageIO.read result, so there is one error path. That path logs through DebugMessages.error, shows an ERROR_MESSAGE dialog titled "Output File Error" to match the existing "Input File Error" dialogs, updates the status bar and returns. If the target exists, a YES_NO confirm dialog runs first. The check happens after any ".png" is appended, so it tests the file that will really be written.

The status bar gets "Saving name..." before rendering and "Saved name" afterwards. A DebugMessages.inform line records the image size, the output title and the full path. outputFile is updated only after a successful write, so a failed save does not move the next chooser somewhere useless.

Edge cases. Saving while a hologram is still being computed renders whatever the plate holds at that instant. That is exactly what Display Output does today, and I keep that behaviour rather than inventing a lock. Saving before any Start press reaches simulation.getPlate() the same way Display Output does. I keep the two buttons aligned on that too instead of guarding only one of them. In grating mode the input text field is disabled but still holds text, so the default name and title still derive from it, as the title always has. The clip and normalize menu items feed the saved image exactly as they feed the display, because both go through the same method.

Compatibility: jButtonShowOutput_actionPerformed keeps its name, signature and visible result. The window shows the same pixels, the same title string, and the same size, pack and centring steps. outputFunction, isOutputQuantized, the OUTPUT_* constants and jComboBoxOutputType are untouched, so code that selects OUTPUT_AMPLITUDE_BINARY and then drives Display Output gets the same image as before. The only visible UI differences are the extra button and the file dialogs it opens.

Comments need mending. The header comment says the display and threshold handlers read the last initialized plate. That is now also true of the save handler, and the header should state that display and save share one rendering. The comment about repaint and the new OutputFrame moves with those lines to the top of the display handler and remains accurate there. The one about the threshold appearing only for binary modes moves into getOutputTitle.

A concrete comparison: with a 300x300 plate, Real_Binary and the slider at 128, pressing Display Output today yields a 300x300 window of 0/255 pixels and nothing more. After the change the same press yields the same window. Save Output then proposes "object_Real_Binary_x128.png" and writes a 300x300 PNG whose pixels, read back with ImageIO, are identical to the displayed image. Typing "fringes.bmp" instead writes a BMP under that exact name, and typing "fringes" writes "fringes.png".

Tests should pin that renderOutputImage produces the same RGB array as the image Display Output shows for both a continuous mode and a binary mode, with normalize on and off. They should also cover getDefaultOutputFileName for "object.xml" in a continuous and a binary mode, including the "_x" threshold suffix appearing only for the binary one. Finally, a PNG written to a temporary file and read back should round-trip pixel for pixel.

@@ -3,10 +3,11 @@
  * or a BeanShell script into a point source object (or asks the plate for a diffraction grating),
  * and starts a Simulation with it. For a hologram, the start handler launches a background thread
  * running this frame's run method, which posts the simulation status to the status bar once a
- * second until the ray count is reached. The display and threshold handlers read whatever plate
- * the start handler last initialized and map its complex values to bytes through one shared output
- * function. updateGUI keeps control enablement consistent and is called by the constructor and the
- * check box handlers.
+ * second until the ray count is reached. The display, save and threshold handlers read whatever
+ * plate the start handler last initialized and map its complex values to bytes through one shared
+ * output function; display and save render the same image, so a saved file matches what is shown.
+ * updateGUI keeps control enablement consistent and is called by the constructor and the check box
+ * handlers.
  */
 package com.synerio.cghmaker;
 
@@ -165,6 +166,12 @@
 	 */
 	JComboBox jComboBoxOutputType = new JComboBox (outputStr);
 	JButton jButtonShowOutput = new JButton();
+	JButton jButtonSaveOutput = new JButton();
+	/**
+	 * Last file the output image was saved to; the save chooser opens there, or at the input file
+	 * before the first save.
+	 */
+	File	outputFile=null;
 	JCheckBox jCheckBoxRandomPhase = new JCheckBox();
 	JSlider jSliderThresh = new JSlider();
 	JPanel jPanel5 = new JPanel();
@@ -296,6 +303,13 @@
 				jButtonShowOutput_actionPerformed(e);
 			}
 		});
+		jButtonSaveOutput.setToolTipText("Save output image (PNG, or BMP for a .bmp name) with the current encoding method, threshold and clip/normalize settings");
+		jButtonSaveOutput.setText("Save Output...");
+		jButtonSaveOutput.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSaveOutput_actionPerformed(e);
+			}
+		});
 		jCheckBoxRandomPhase.setToolTipText("Randomize object point source phases (reduces source coherence artifacts)");
 		jCheckBoxRandomPhase.setText("Randomize Phase");
 		// Range 0..255 matches the byte scale the output functions produce; 128 is the midpoint
@@ -448,6 +462,7 @@
 		jPanel1.add(jPanel5, null);
 		jPanel5.add(jComboBoxOutputType, BorderLayout.NORTH);
 		jPanel5.add(jButtonShowOutput, BorderLayout.CENTER);
+		jPanel5.add(jButtonSaveOutput, BorderLayout.EAST);
 		jPanel5.add(jPanel4, BorderLayout.SOUTH);
 		jPanel6.add(jButtonStart, BorderLayout.CENTER);
 		jPanel6.add(jButtonStop, BorderLayout.EAST);
@@ -704,6 +719,38 @@
 	}
 
 	void jButtonShowOutput_actionPerformed(ActionEvent e) {
+		BufferedImage im=renderOutputImage();
+		// Repaints this frame only; the output image appears in the new OutputFrame below.
+		repaint();
+		OutputFrame frame = new OutputFrame();
+		frame.setTitle(getOutputTitle());
+		// pack below replaces this size with the frame's preferred size.
+		frame.setSize(im.getWidth()+20,im.getHeight()+20);
+		frame.setImage(im);
+
+		frame.pack();
+		//Center the window
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension frameSize = frame.getSize();
+		// Clamping the size keeps the computed location from going negative when the image is
+		// larger than the screen.
+		if (frameSize.height > screenSize.height) {
+			frameSize.height = screenSize.height;
+		}
+		if (frameSize.width > screenSize.width) {
+			frameSize.width = screenSize.width;
+		}
+		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Renders the current plate with the selected output encoding, threshold and the Misc clip and
+	 * normalize settings. Display Output and Save Output both use it, so a saved file holds exactly
+	 * the pixels that are displayed.
+	 */
+	BufferedImage renderOutputImage() {
 		//Output display section
 		BufferedImage im=new BufferedImage(simulation.getPlate().getXresolution(),simulation.getPlate().getYresolution(),BufferedImage.TYPE_INT_RGB);
 		//Compute plate statistics
@@ -737,34 +784,20 @@
 				im.setRGB(j,i,MiscUtils.mapByteToRGB(pixVal));
 			}
 		}
-		// Repaints this frame only; the output image appears in the new OutputFrame below.
-		repaint();
-		OutputFrame frame = new OutputFrame();
+		return im;
+	}
+
+	/**
+	 * Title of the output window: the input file text, the encoding name and, for binary modes
+	 * only, the threshold.
+	 */
+	String getOutputTitle() {
 		String threshStr="";
 		// The threshold appears in the title only for binary modes, where it affected the image.
 		if (isOutputQuantized()) {
 			threshStr=" (x="+jSliderThresh.getValue()+")";
 		}
-		frame.setTitle(jTextFieldInputFile.getText()+":  "+jComboBoxOutputType.getSelectedItem().toString()+threshStr);
-		// pack below replaces this size with the frame's preferred size.
-		frame.setSize(im.getWidth()+20,im.getHeight()+20);
-		frame.setImage(im);
-
-		frame.pack();
-		//Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = frame.getSize();
-		// Clamping the size keeps the computed location from going negative when the image is
-		// larger than the screen.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-
-		frame.setVisible(true);
+		return jTextFieldInputFile.getText()+":  "+jComboBoxOutputType.getSelectedItem().toString()+threshStr;
 	}
 
 	boolean isOutputQuantized() {
@@ -845,6 +878,72 @@
 		// Runs even when the dialog is cancelled, re-evaluating the GIF-only controls from the
 		// current text.
 		updateGUI();
+	}
+
+	void jButtonSaveOutput_actionPerformed(ActionEvent e) {
+		// Opens at the last saved file, or at the input file before the first save, and proposes a
+		// name built from the input file and the current encoding.
+		JFileChooser jfc = new JFileChooser(outputFile!=null ? outputFile : inputFile);
+		jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), getDefaultOutputFileName()));
+		int result = jfc.showSaveDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file=jfc.getSelectedFile();
+		// Only lossless formats: a .bmp name is written as BMP, anything else as PNG, with ".png"
+		// appended when the name lacks it.
+		String format;
+		String lowerName=file.getName().toLowerCase();
+		if (lowerName.endsWith(".bmp")) {
+			format="bmp";
+		} else {
+			format="png";
+			if (!lowerName.endsWith(".png")) {
+				file=new File(file.getPath()+".png");
+			}
+		}
+		if (file.exists()) {
+			int answer=JOptionPane.showConfirmDialog(this, "Overwrite "+file.getName()+"?", "Save Output", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		updateStatus("Saving "+file.getName()+"...");
+		BufferedImage im=renderOutputImage();
+		try {
+			// ImageIO.write returns false when no writer accepts the format; turning that into an
+			// IOException sends it to the same error dialog.
+			if (!ImageIO.write(im, format, file)) throw new IOException("No writer for "+format);
+		} catch (IOException ioEx) {
+			DebugMessages.error("Couldn't write output image file");
+			JOptionPane.showMessageDialog(this, "Couldn't write the output image file!", "Output File Error", JOptionPane.ERROR_MESSAGE);
+			updateStatus("Save failed");
+			return;
+		}
+		outputFile=file;
+		DebugMessages.inform("Saved "+im.getWidth()+"x"+im.getHeight()+" "+getOutputTitle()+" to "+file.getPath());
+		updateStatus("Saved "+file.getName());
+	}
+
+	/**
+	 * Input file name without its extension, then the encoding name, the threshold for binary
+	 * modes only, and ".png": "object.xml" with Amplitude_Binary at 128 gives
+	 * "object_Amplitude_Binary_x128.png".
+	 */
+	String getDefaultOutputFileName() {
+		String baseName=new File(jTextFieldInputFile.getText()).getName();
+		int idx=baseName.lastIndexOf(".");
+		if (idx>=0) {
+			baseName=baseName.substring(0,idx);
+		}
+		if (baseName.length()==0) {
+			baseName="output";
+		}
+		String threshStr="";
+		if (isOutputQuantized()) {
+			threshStr="_x"+jSliderThresh.getValue();
+		}
+		return baseName+"_"+jComboBoxOutputType.getSelectedItem().toString()+threshStr+".png";
 	}
 
 	void jCheckBoxDiffractionGrating_actionPerformed(ActionEvent e) {
